The collected songs screen spells out the same steps several times. Tapping a row and tapping play-all each build the whole player queue and open the player on their own. Every path that goes back to the first page resets the counter and fetches by hand. The sort dialog lists its option backgrounds case by case, then again for every option. A change to any of these has to be repeated in several places, and a missed copy makes the paths disagree. Please have each behaviour described once, with nothing different for the user.

I see three separate behaviours in this fragment that are each written out more than once: starting playback of the loaded songs, going back to the first page, and marking the chosen option in the sort dialog. None of the copies is wrong today. The weakness is that their agreement depends on someone keeping them in step by hand, so what I want is one description of each.

Playback is the clearest case. The row callback given to CollectSingAdapter creates a list called sings, walks musicBeans, builds a MusicSingBean from every CollectMusicBean, passes the list to MusicPlayer and opens MusicPlayerActivity with the "musics" and "index" extras. The play-all listener does the same work with the same ten constructor arguments. The only real difference is the starting index: position in one, the literal 0 in the other.

That constructor call is what makes the duplication risky. It has ten positional arguments, and three of them are empty strings. If somebody later has a real value for one of those slots and fills it in only one copy, the same song carries different data depending on how playback was started. The compiler accepts that without complaint, since both calls remain valid.

So I put the whole sequence into a private method, playFrom, which takes the starting index. The row callback passes position and the play-all listener passes 0. I considered extracting only the conversion to a list, but then the addAndPlay call and the intent would still be written twice, and those two must agree on the list and the index. Keeping all three steps together means one index reaches both the player and the screen.

As an example, take five loaded songs and a tap on the row at position 2. At present the callback builds five entries, calls addAndPlay with index 2 and opens the player with an "index" extra of 2. With playFrom(2) the list again has five entries in the same order, and both calls receive 2. Play-all on the same list gives index 0 in both places, before and after.

The empty case needs some care. The play-all listener returns early when musicBeans has no entries, and that check belongs there, ahead of the call to playFrom. I don't move it into the shared method, because the row callback has no such check today, and a row tap implies there is at least one row. Moving it would add a condition to a path that doesn't have one, for no gain.

Inside playFrom I use a for-each loop instead of the counter. The counter serves only to fetch the entry at i, so iterating directly gives the same entries in the same order. That order matters, because the index is a position in musicBeans and has to point to the same song in the queue. I keep a comment saying so beside the loop, where it now applies to both callers.

The second repetition is the pair of statements that sets page to 1 and calls getMusic. It stands in the refresh listener, the idle handler, the "refresh_music_collect" observer and all three sort listeners. The order within the pair matters: getMusic takes no argument, so it probably reads the page field, and a new caller that forgets the reset would fetch whichever page the user had scrolled to.

I name that pair reloadFirstPage and put it directly above getMusic. An alternative would be to give getMusic a page parameter, but that would reach into the request itself and blur who owns the page field. A small method leaves the field in charge and touches only the callers that mean "start over". What surrounds each call stays as it is: the refresh indicator still finishes with 500, and the idle handler still returns false.

The third repetition is the longest. showSort has an if chain with four branches, for sortType 0, 1, 2 and 3, and each branch sets the background of all three views. Then each of the three click listeners sets all three backgrounds again for its own choice. That is seven blocks of three statements expressing one rule: the option matching sortType is grey and the others are white.

I write that rule once in markSortOption, with one condition per view. The first two views keep setBackgroundColor with "#f1f1f1" or "#ffffff", while the third keeps setBackgroundResource with round_f1f1f1_b5 or round_ffffff_b5. I don't try to treat all three alike, because the third uses drawables where the others use flat colours, and unifying them would change how it looks. The value 0 needs no branch of its own: it matches none of the conditions, so all three come out plain.

With the rule in one place, the listeners differ only in the number they store. I attach them in a loop over the three views in order, taking i + 1 as the type, so they store 1, 2 and 3 as before. The loop counter can't be captured by a lambda, hence the final local. Each listener still stores the choice, restyles, reloads and dismisses the dialog in that sequence, so the new sortType is set before the request starts.

Suppose sortType is 2 when the dialog opens. The present chain gives the first view "#ffffff", the second "#f1f1f1" and the third round_ffffff_b5, and the three conditions give exactly the same. If the user then taps the third option, sortType becomes 3, the first two turn "#ffffff", the third gets round_f1f1f1_b5, page returns to 1, and a fetch follows. The outcome is identical under both forms.

Everything I introduce is private, so nothing outside the class has to follow. MusicCollectActivity creates the fragment with its no-argument constructor, and that still works. Tests worth having would pin that a row tap and play-all yield equal queues with only the index differing, that each sort option stores its own number and requests page 1, and that opening the dialog with sortType from 0 to 3 highlights none, the first, the second and the third option respectively.

@@ -91,23 +91,9 @@
         setOnClick();
 
         rv_music.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // On a row tap, the queue is rebuilt from every loaded entry in list order, so position
-        // points at the same song in sings as in musicBeans.
+        // A row tap queues every loaded entry and starts at the tapped one.
         singAdapter = new CollectSingAdapter(activity, musicBeans, (view, position) -> {
-            List<MusicSingBean> sings = new ArrayList<>();
-            for (int i = 0; i <musicBeans.size(); i++) {
-                CollectMusicBean bean = musicBeans.get(i);
-                // Three arguments are passed as empty strings; the rest are copied from the
-                // collected entry.
-                sings.add(new MusicSingBean(bean.getId(), bean.getName(), bean.getLrc(), bean.getAudio(),
-                        "", bean.getCover(), "", "", bean.getIs_collection(), bean.getSinger()));
-            }
-            // The queue starts at the tapped index, and the player screen then opens with the same
-            // list and index as extras.
-            MusicPlayer.get().addAndPlay(sings, position);
-            //打开详情页
-            AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class)
-                    .putExtra("musics", (Serializable) sings).putExtra("index", position), false);
+            playFrom(position);
         }, (view, position) -> {
             //取消收藏
             showCancel(view, position);
@@ -115,8 +101,7 @@
         rv_music.setAdapter(singAdapter);
         //刷新
         refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getMusic();
+            reloadFirstPage();
             // The indicator closes after a fixed 500 ms, independent of the request.
             refreshLayout.finishRefresh(500);
         });
@@ -130,8 +115,7 @@
         // The first load runs once the main thread's queue goes idle; returning false unregisters
         // the handler after that one run.
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getMusic();
+            reloadFirstPage();
             return false;
         });
 
@@ -139,8 +123,7 @@
         LiveEventBus.get("refresh_music_collect", String.class).observe(getViewLifecycleOwner(), s -> {
             // Observed with the view lifecycle, so it stops when the view is destroyed; any post,
             // including the one collect sends, reloads from page 1.
-            page = 1;
-            getMusic();
+            reloadFirstPage();
         });
 
         return viewParent;
@@ -212,6 +195,12 @@
                     }
                 })
                 .build().post();
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        page = 1;
+        getMusic();
     }
 
     //获取音乐
@@ -276,18 +265,28 @@
             if (musicBeans.size() == 0) {
                 return;
             }
-            List<MusicSingBean> sings = new ArrayList<>();
-            for (int i = 0; i < musicBeans.size(); i++) {
-                CollectMusicBean bean = musicBeans.get(i);
-                sings.add(new MusicSingBean(bean.getId(), bean.getName(), bean.getLrc(), bean.getAudio(),
-                        "", bean.getCover(), "", "", bean.getIs_collection(), bean.getSinger()));
-            }
             // Builds the same queue as a row tap but starts it at index 0.
-            MusicPlayer.get().addAndPlay(sings, 0);
-            //打开详情页
-            AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class)
-                    .putExtra("musics", (Serializable) sings).putExtra("index", 0), false);
-        });
+            playFrom(0);
+        });
+    }
+
+    //从指定位置播放全部已加载的单曲
+    private void playFrom(int index) {
+        // The queue is rebuilt from every loaded entry in list order, so index points at the same
+        // song in sings as in musicBeans.
+        List<MusicSingBean> sings = new ArrayList<>();
+        for (CollectMusicBean bean : musicBeans) {
+            // Three arguments are passed as empty strings; the rest are copied from the
+            // collected entry.
+            sings.add(new MusicSingBean(bean.getId(), bean.getName(), bean.getLrc(), bean.getAudio(),
+                    "", bean.getCover(), "", "", bean.getIs_collection(), bean.getSinger()));
+        }
+        // The queue starts at index, and the player screen then opens with the same list and index
+        // as extras.
+        MusicPlayer.get().addAndPlay(sings, index);
+        //打开详情页
+        AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class)
+                .putExtra("musics", (Serializable) sings).putExtra("index", index), false);
     }
 
     //显示排序
@@ -301,54 +300,29 @@
         TextView tv_sort2 = view.findViewById(R.id.tv_sort2);
         TextView tv_sort3 = view.findViewById(R.id.tv_sort3);
 
+        markSortOption(tv_sort1, tv_sort2, tv_sort3);
+
+        // Each option stores its sortType, restyles the three views, resets to page 1 and reloads
+        // before closing the dialog.
+        TextView[] options = {tv_sort1, tv_sort2, tv_sort3};
+        for (int i = 0; i < options.length; i++) {
+            // The options stand for sortType 1, 2 and 3 in this order.
+            final int type = i + 1;
+            options[i].setOnClickListener(view1 -> {
+                sortType = type;
+                markSortOption(tv_sort1, tv_sort2, tv_sort3);
+                reloadFirstPage();
+                dialog.dismiss();
+            });
+        }
+    }
+
+    //标记当前排序
+    private void markSortOption(TextView tv_sort1, TextView tv_sort2, TextView tv_sort3) {
         // Marks the current choice with the f1f1f1 background and 0 leaves all three plain;
         // tv_sort3 uses rounded drawables instead of flat colors.
-        if (sortType == 0) {
-            tv_sort1.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort2.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort3.setBackgroundResource(R.drawable.round_ffffff_b5);
-        } else if (sortType == 1) {
-            tv_sort1.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            tv_sort2.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort3.setBackgroundResource(R.drawable.round_ffffff_b5);
-        } else if (sortType == 2) {
-            tv_sort1.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort2.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            tv_sort3.setBackgroundResource(R.drawable.round_ffffff_b5);
-        } else if (sortType == 3) {
-            tv_sort1.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort2.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort3.setBackgroundResource(R.drawable.round_f1f1f1_b5);
-        }
-
-        // Each option stores its sortType, restyles the three views, resets to page 1 and reloads
-        // before closing the dialog.
-        tv_sort1.setOnClickListener(view1 -> {
-            sortType = 1;
-            tv_sort1.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            tv_sort2.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort3.setBackgroundResource(R.drawable.round_ffffff_b5);
-            page = 1;
-            getMusic();
-            dialog.dismiss();
-        });
-        tv_sort2.setOnClickListener(view1 -> {
-            sortType = 2;
-            tv_sort1.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort2.setBackgroundColor(Color.parseColor("#f1f1f1"));
-            tv_sort3.setBackgroundResource(R.drawable.round_ffffff_b5);
-            page = 1;
-            getMusic();
-            dialog.dismiss();
-        });
-        tv_sort3.setOnClickListener(view1 -> {
-            sortType = 3;
-            tv_sort1.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort2.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_sort3.setBackgroundResource(R.drawable.round_f1f1f1_b5);
-            page = 1;
-            getMusic();
-            dialog.dismiss();
-        });
+        tv_sort1.setBackgroundColor(Color.parseColor(sortType == 1 ? "#f1f1f1" : "#ffffff"));
+        tv_sort2.setBackgroundColor(Color.parseColor(sortType == 2 ? "#f1f1f1" : "#ffffff"));
+        tv_sort3.setBackgroundResource(sortType == 3 ? R.drawable.round_f1f1f1_b5 : R.drawable.round_ffffff_b5);
     }
 }
